Tapdaq interstitials can tell the game an ad finished more than once, or when no ad was requested. The SDK reports several events that each end a request: close, display failure, server failure, "no ads", "no landscape" and "no portrait". Today each of these calls the wrapper activity's onAdFinished on its own. One display can produce two of them. Availability and server events can also arrive with no request pending, for example around initialization. The game should be told exactly once for each request it makes, and never when it asked for nothing.

Every route that ends a request goes through finshedRequest, and at the moment that method does only one thing. It casts GSPlayerActivity.Instance to GSGameWrapperActivity and calls onAdFinished. It has no idea whether a request is outstanding, so every call reaches the activity. The callers are didCloseInterstitial, didFailToDisplayInterstitial, didFailToReachServer, hasNoAdsAvailable, hasNoLandscapeInterstitialAvailable, hasNoPortraitInterstitialAvailable, the disabled branch of requestAd, and requestRewardAd.

Those callers are not tied to a request. The availability callbacks report the state of the SDK's ad cache, not the outcome of one displayInterstitial call. A comment in the class even says the positive availability callbacks do nothing because ads are only shown on request. The negative ones, however, end the request unconditionally.

A single request can therefore end twice. For example, the SDK may report both that no landscape interstitial is available and that no portrait one is. A display can also fail and then be followed by a close. In both cases the activity gets two onAdFinished calls for one requestAd.

The same problem appears outside any request. The constructor calls initialize and sets mEnabled to true straight away, without waiting for a callback. If the SDK then cannot reach its server, didFailToReachServer runs while the game has asked for nothing. It disables the provider, tracks a load failure and calls onAdFinished anyway. The same happens if a "no ads" availability event arrives at startup.

How the wrapper activity handles an unexpected onAdFinished has to be checked. It probably resumes the game or moves on to whatever it queued after the ad. A stray or doubled call can then resume twice, or cut short the next real request. That next request would be ended by an event that belonged to the previous one.

Here is one concrete case. requestAd is called and the SDK answers with hasNoLandscapeInterstitialAvailable followed by hasNoPortraitInterstitialAvailable. Today onAdFinished runs twice. In the second case no request has been made, and initialization ends with didFailToReachServer. Today mEnabled becomes false, one load failure is tracked, and onAdFinished runs once for nothing.

With the fix, the first case calls onAdFinished once, on the first event, and the second event does nothing. In the second case mEnabled still becomes false and the load failure is still tracked, but onAdFinished is not called.

The fix is a single piece of state: whether the game currently has a request outstanding. I add a private boolean field that starts false. requestAd and requestRewardAd set it to true. finshedRequest returns early when it is false, and otherwise clears it before calling onAdFinished. Because every ending path already goes through finshedRequest, putting the guard there covers all of them at once.

I considered guarding each callback separately, or dropping finshedRequest from the "no landscape" and "no portrait" callbacks. The first spreads the same check over six methods. The second would break a real case: if those are the only events the SDK sends for a failed display, the game would wait forever, which is exactly what the existing comment warns against. A request-scoped flag keeps every event able to end a request while letting only the first one count.

The order of operations in requestAd matters. The flag has to be set before displayInterstitial is called, in case the SDK reports a failure synchronously from inside that call. So I set it at the top of requestAd, before the isEnabled check. That also serves the disabled branch: it calls finshedRequest right away, and the flag must already be true there or the game would never hear back. requestRewardAd works the same way. It sets the flag and then calls finshedRequest, so it still ends the request at once with no reward, as its comment says.

In finshedRequest, the flag is cleared before onAdFinished is called, not after. If the activity reacts by starting a new request from inside onAdFinished, that new request sets the flag again and stays pending. Clearing afterwards would wipe it out.

Some edge cases remain. If requestAd is called again while a request is pending, the flag simply stays true and one onAdFinished answers both. That matches what the activity gets today from the first ending event. Events that arrive after the request has ended, such as a late close, are now ignored. Metrics are unaffected: didDisplayInterstitial, didClickInterstitial, didFailToDisplayInterstitial and didFailToReachServer still track exactly what they track today, since only the onAdFinished call is gated. mEnabled and the permanent disabling after a server failure stay as they are.

Several comments need updating. The finshedRequest comment should say the activity is told once per request. The comment on the "no ads" callbacks should say these events may come with no request pending, or several times for one request. didFailToReachServer gets a short note that during initialization it now only disables the provider and records the failure. finshedRequest keeps its public name and signature, since it is public and the wrapper or other code may call it.

A test should cover three things. With no request made, calling didFailToReachServer or hasNoAdsAvailable must not reach onAdFinished, while the provider still becomes disabled after the server failure. After one requestAd, hasNoLandscapeInterstitialAvailable followed by hasNoPortraitInterstitialAvailable must produce exactly one onAdFinished. Finally, requestRewardAd, and requestAd on a disabled provider, must each still produce exactly one onAdFinished immediately.

@@ -24,6 +24,14 @@
 	 * it before calling the SDK.
 	 */
 	private boolean mEnabled = false;
+	/**
+	 * True from requestAd or requestRewardAd until that request has been reported finished. The SDK
+	 * can send several ending events for one display (for example both "no landscape" and "no
+	 * portrait", or a failure followed by a close) and availability or server events while nothing
+	 * was requested, so only the first ending event of a pending request reaches the wrapper
+	 * activity.
+	 */
+	private boolean mRequestPending = false;
 	private TapdaqCallbacks mCallbacks;
 
 	public TapdaqFullscreenAd() {
@@ -124,14 +132,22 @@
   	mEnabled = false;
 
   	GSMetrics.trackAdLoadFailed(PROVIDER);
+  	// When this arrives during initialization with no request pending, finshedRequest does
+  	// nothing and only the provider is disabled.
   	finshedRequest();
 	}
 
   /**
    * Every path that ends a request funnels through here to tell the wrapper activity the ad is
-   * done.
+   * done. The activity is told once per request: calls made while no request is pending, or after
+   * the pending one has already been ended, are ignored.
    */
   public void finshedRequest() {
+  	if (!mRequestPending) {
+  		return;
+  	}
+  	// Cleared before notifying, so a request started from onAdFinished stays pending.
+  	mRequestPending = false;
   	((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
   }
 
@@ -149,7 +165,8 @@
 
   /**
    * Each "no ads" callback ends the pending request so the game is not stuck waiting for an ad
-   * that will not come.
+   * that will not come. The SDK may send these while no request is pending, or several of them
+   * for one request; finshedRequest lets only the first one for a pending request through.
    */
   public void hasNoAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
   	finshedRequest();
@@ -201,6 +218,9 @@
 
 	@Override
 	public void requestAd() {
+		// Marked pending before the SDK is called, in case it reports a failure synchronously, and
+		// before the disabled branch so that branch still notifies the wrapper activity.
+		mRequestPending = true;
 		if (isEnabled()) {
 			GSGameWrapperActivity activity = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 			// mCallbacks is set in the same constructor branch that enables the provider, so it is
@@ -215,6 +235,7 @@
 	public void requestRewardAd()  {
 		// No rewarded ads exist for this provider, so the request ends at once and no reward is
 		// granted.
+		mRequestPending = true;
 		finshedRequest();
 	}
 }
